`requirementsForStep` reads only a step's own triggers, so whatever a step's prompts need is silently left out. A step whose only triggers sit on its prompts reports no requirements at all, and `requirementsForSteps` inherits the gap for a whole collection of steps. Callers can therefore believe that a step needs nothing when it does.

Both functions should also report the requirements of prompt triggers. Within a step, the requirements of its own triggers should come first and those of its prompts after them, still without duplicates. `stepPromptsWithTriggers` must keep its present contents and order.

`requirementsForStep` takes `trigger?.triggers.orEmpty()` and flat-maps it through `triggerToRequirements` into a `LinkedHashSet`. It never looks at `settings`, although `stepPromptsWithTriggers` in the same file shows that each value in `settings` is a `CookProgram.Prompt` with a trigger of its own. The two therefore disagree about which triggers a step has, and the requirement helper uses the narrower view.

The comment on `requirementsForStep` says outright that prompt triggers are not consulted, so the omission is written down and not a slip in the expression. I still treat it as a defect, because the result is presented as the requirements of the step. An empty set reads as "nothing is needed", and nothing in the returned value tells a caller that the prompts were skipped. That sentence has to go together with the behaviour it describes.

Take a step with no `trigger` and one prompt whose trigger maps to [P]. Today `trigger?.triggers.orEmpty()` is empty, the function passed in is never called, and the result is the empty set. With prompt triggers included, the function is called once for the prompt's trigger and the result is {P}.

Now take a step whose own triggers give [A, B] and [B, C], with one prompt trigger that gives [C, D]. Today the result is {A, B, C} and D is lost. Afterwards it is {A, B, C, D}: C is already in the set when the prompt repeats it, so it keeps its place, and D goes to the end.

The obvious shortcut is to flat-map `stepPromptsWithTriggers` directly, since it already combines both sources. I decide against it because of its order: it puts the prompt triggers first. The second example would then come out as {C, D, A, B}, which moves requirements that callers already receive. With the step's own triggers first, everything a single step reports today stays at the front in the same order, and only additional requirements follow. The sets are insertion-ordered on purpose, so I do not want to disturb that without a reason.

Reversing `stepPromptsWithTriggers` instead would let one property serve both uses, but it is public and its comment promises prompts first, so its order has to stay. I therefore give each of the two sources a small private property, `promptTriggers` and `ownTriggers`, and let each user combine them in the order it needs. `stepPromptsWithTriggers` becomes `promptTriggers + ownTriggers`, which is the same two expressions in the same order as before. The knowledge of where a step's triggers live then sits in one spot, so the two views cannot drift apart again.

`requirementsForSteps` needs no change in its body, because it already calls `requirementsForStep` for every step and collects into one `LinkedHashSet`. Its order does shift in a way worth stating in its comment. If the first step has own requirement A and prompt requirement P, and the second step has B, the result goes from {A, B} to {A, P, B}. A prompt can also pull a requirement forward that until now first appeared in a later step. This still follows the rule of first position in step order, and collecting all prompt requirements after all steps would break that rule.

The signatures stay as they are, and the result is still a `LinkedHashSet`, so calling code should compile unchanged. The new combination relies on `CookProgram.Prompt::trigger` yielding a non-null `CookProgram.Trigger`, because that is what `triggerToRequirements` accepts. The existing concatenation with the step's own triggers suggests that this is so, but the compiler has to confirm it. I would rather have a compile error there than filter silently.

One effect on callers goes beyond the larger set: the function they pass in now also receives prompt triggers. A mapping that handles only the kinds of trigger found directly on steps may return nothing useful for a prompt's trigger, or may even throw. That is probably not a concern, since the parameter accepts any `CookProgram.Trigger`, but the mappings passed in should be checked once.

Tests should pin down the prompt-only step, the step with neither source, which must still give an empty set, and the mixed example with its exact iteration order. Comparing as a list matters there, because set equality ignores order. A step with own triggers and empty `settings` should give the same result as today. For `requirementsForSteps`, a case with two steps should check that a prompt requirement of the first step precedes the second step's own requirement and that a shared one appears once. A last case should assert that `stepPromptsWithTriggers` still lists prompt triggers before the step's own.

@@ -2,8 +2,8 @@
  * Converts the appliance controller's status and sensor values into the app's model types, and
  * searches CookProgram plans and steps by id. Each conversion is a when with no else branch used
  * as an expression, so a new source constant fails compilation until it is mapped here. The
- * requirement helpers pass step triggers through a caller-supplied function and collect the
- * results into insertion-ordered sets without duplicates.
+ * requirement helpers pass a step's own triggers and the triggers of its prompts through a
+ * caller-supplied function and collect the results into insertion-ordered sets without duplicates.
  */
 package com.zensaro.util
 
@@ -16,10 +16,22 @@
 import com.zensaro.model.WifiConnectionStatus
 
 /**
+ * The triggers that belong to the step itself; empty if the step has no trigger.
+ */
+private val CookProgram.Plan.Step.ownTriggers get() =
+    trigger?.triggers.orEmpty()
+
+/**
+ * The triggers of the step's prompts, in the order of the settings; empty if there are none.
+ */
+private val CookProgram.Plan.Step.promptTriggers get() =
+    settings.values.map(CookProgram.Prompt::trigger)
+
+/**
  * Returns the triggers of this step's prompts, followed by the step's own triggers.
  */
 val CookProgram.Plan.Step.stepPromptsWithTriggers get() =
-    (settings.values.map(CookProgram.Prompt::trigger) + trigger?.triggers.orEmpty())
+    (promptTriggers + ownTriggers)
 
 /**
  * Searches stepCounts and returns the first plan with the given id, or null if none matches.
@@ -92,15 +104,21 @@
 }
 
 /**
- * A step without a trigger yields an empty set, and prompt triggers are not consulted. For
- * triggers giving [A, B] and [B, C], the result is {A, B, C}, in first-seen order.
+ * Collects the requirements of the step's own triggers, followed by those of its prompts. A step
+ * without a trigger still reports what its prompts require; a step with neither yields an empty
+ * set.
+ *
+ * Duplicates are dropped in first-seen order. For own triggers giving [A, B] and [B, C] and a
+ * prompt trigger giving [C, D], the result is {A, B, C, D}. This differs on purpose from
+ * stepPromptsWithTriggers, which lists the prompts first.
  */
 fun <R> CookProgram.Plan.Step.requirementsForStep(triggerToRequirements: (CookProgram.Trigger) -> Collection<R>) =
-    (trigger?.triggers.orEmpty()).flatMapTo(LinkedHashSet(), triggerToRequirements)
+    (ownTriggers + promptTriggers).flatMapTo(LinkedHashSet(), triggerToRequirements)
 
 /**
  * Unions the per-step sets, so a requirement shared by several steps appears once, at its first
- * position in step order.
+ * position in step order. The prompt requirements of a step therefore come before anything that
+ * only a later step adds.
  */
 fun <R> Collection<CookProgram.Plan.Step>.requirementsForSteps(triggerToRequirements: (CookProgram.Trigger) -> Collection<R>) =
     flatMapTo(LinkedHashSet()) { it.requirementsForStep(triggerToRequirements) }
